The shared location permission flow in the base activity stops halfway. When the permission is asked for again and the user denies it, nothing happens: there is no explanation and no way forward. The app details settings page that the base class can open is started for a result, but that result is ignored, so a user who enables location there comes back to a screen that never learns about it. Every screen that depends on location should behave the same way. After a denial, it should offer the settings page. On return from that page, it should notice a grant and announce it the way a normal grant does, without nagging again.

Today `onActivityResult` reacts to one request code, 9007. It calls `PermissionUtils.requestPermissionWithHint` with `PermissionUtils.LOCATION`, the hint "用于获取GPS信号" and `PermissionMessages.DEFAULT`. The anonymous callback posts a `LocationEvent` from `onGranted` and leaves `onDenied` empty. Separately, `goIntentSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it with request code 111. No code ever looks at a result for 111. The base class therefore has both halves of a recovery path, a re-request and a way to reach the settings page, but nothing connects them.

The practical result is a dead end. Take a user who taps "deny" when the 9007 path asks again. The callback's `onDenied` runs, does nothing, and the screen stays silent. If the app used `goIntentSetting` to send the user to settings and the user switched location on, the return arrives as `requestCode == 111`. The `if` ignores it, and no `LocationEvent` reaches subscribers until something else triggers a fresh request. Screens that wait on that event, probably the map and compass style screens that opt into EventBus, stay without a fix.

I want the base class to own the whole flow. Asking with the hint stays exactly as it is. A grant still posts `LocationEvent`. A denial now shows a small dialog that explains the permission is off and offers a button to the settings page. Coming back from that page checks the permission once and, if it is granted, takes the same path a normal grant takes.

I am pulling the request into a public `requestLocationPermission` method rather than keeping it inline in `onActivityResult`. The 9007 branch then becomes a one-line call, and a subclass that wants the same behaviour can start the flow directly instead of copying the callback. The callback forwards to two overridable hooks, `onLocationGranted` and `onLocationDenied`. The default grant hook posts `new LocationEvent()`, so current subscribers see no difference on the grant path. The default denial hook shows the settings dialog. A screen that prefers silence can override it with an empty body and get today's behaviour back.

The main subtlety is request code 111. `goIntentSetting` is public, and subclasses probably call it for reasons that have nothing to do with location, such as a sensor or storage screen. If I treated every 111 result as "check location", a location grant made for some unrelated reason could produce a spurious `LocationEvent` on a screen that never asked. So I keep a flag, `waitingLocationSettings`. Only the path started from the denial dialog sets it, and it is set only when `startActivityForResult` actually succeeded. I split the intent-starting code out of `goIntentSetting` into a private `startAppSettings` that returns whether it started. `goIntentSetting` keeps its signature and its swallow-and-print handling of the exception, and it now clears the flag, so a plain settings visit is never mistaken for a location one.

The flag also has to survive the trip. While the user is in settings, the activity can be destroyed and recreated, and toggling permissions is exactly the kind of event that causes that. I store the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, before `initView` runs. If the instance survives, the field simply keeps its value.

On the way back I deliberately do not call `requestPermissionWithHint` again. If the user left the permission off, asking again would probably either show the hint once more or go straight to denial. A denial would show the settings dialog again, which creates a loop the user can only escape by cancelling each time. Instead the 111 branch clears the flag and checks the permission directly with `ContextCompat.checkSelfPermission` against `Manifest.permission.ACCESS_FINE_LOCATION`. If it is granted, it calls `onLocationGranted`. If it is not, it does nothing further. I check the fine permission because the hint text talks about the GPS signal. `ContextCompat` comes from androidx core, which the appcompat library this class already extends is built on, and the dialog uses `androidx.appcompat.app.AlertDialog` from that same library.

The dialog needs a bit of care. I keep a reference to it in `locationSettingsDialog`. `showLocationSettingsDialog` returns early if the activity is finishing or the dialog is already showing, because the permission callback may arrive late or twice. `onDestroy` dismisses it through `dismissLocationSettingsDialog`, next to the existing `destroyProgress` call, so a rotation or finish does not leak a window. The positive button "去设置" opens settings through the flagged path. The negative button "取消" just closes the dialog. The message reuses the existing hint text through a `LOCATION_HINT` constant, so the wording stays in one place.

The magic numbers become named constants, `REQUEST_LOCATION_RETRY` with value 9007 and `REQUEST_APP_SETTINGS` with value 111. Their values stay the same, because whatever starts an activity with 9007 elsewhere still has to land in this branch, and any subclass that compares against 111 keeps working. The comment above the branch in `onActivityResult` currently says a denial does nothing. That is no longer true, so I rewrite it to describe both codes. The class header comment also gains a sentence about the location flow.

Here is one example. A screen triggers the 9007 path and the user denies. Currently `onDenied` runs with an empty body, no dialog appears and no event is posted. With the new code, `onLocationDenied` shows the dialog. If the user taps "去设置", `startAppSettings` starts the intent with 111 and returns true, so `waitingLocationSettings` becomes true. The user grants fine location and comes back. `onActivityResult` receives 111 with the flag true, clears it, finds `isLocationGranted()` true and posts exactly one `LocationEvent`.

Here is a second example. A subclass calls `goIntentSetting` for an unrelated permission, and location happens to be granted already. Both before and after the change, the return with 111 posts nothing: `goIntentSetting` cleared the flag, so the new branch's condition is false. If that subclass overrides `onActivityResult` and calls super, as at least one screen does, it still receives every result unchanged, because the base class only adds behaviour inside its own branches.

Other callers are unaffected in what they call. `showProgress`, `hideProgress`, `setTitle`, `setRightImage`, `isUseEventBus`, `isUseAdControl`, `initContentView` and `initView` are untouched. `goIntentSetting` keeps its public signature. The new hooks use names that no screen is known to define already. One screen runs its own `PermissionUtils` callbacks with `onGranted` and `onDenied`. Those live in its own anonymous classes and do not collide with the new methods.

A test should pin down five things. A denial on the 9007 path shows the settings dialog exactly once, even if the callback fires twice. A 111 result posts `LocationEvent` only when the flag was set and fine location is granted. A 111 result after a plain `goIntentSetting` posts nothing. A return from settings with the permission still denied neither re-requests nor reopens the dialog. Finally, the flag survives an `onSaveInstanceState`/`onCreate` round trip. It is also worth checking that a failed `startActivityForResult` leaves the flag false, so a later unrelated 111 result is not misread.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's data-binding activities. It binds the layout, fills the shared title bar
  * views found by id, keeps one reusable ProgressDialog, creates and destroys the optional
- * AdControl, registers and unregisters on EventBus, and offers the VIP and login prompt chain.
+ * AdControl, registers and unregisters on EventBus, offers the VIP and login prompt chain, and runs
+ * the location permission flow: ask with a hint, offer the settings page after a denial, and check
+ * again on the way back from settings.
  * Subclasses pick features by overriding isUseAdControl and isUseEventBus, give the layout through
  * initContentView and set up their views in initView.
  */
 package com.quadano.yydd402.ui;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -56,10 +62,36 @@
      * Null unless isUseAdControl returns true when onCreate runs.
      */
     public AdControl adControl;
+    /**
+     * Request code whose result asks for location permission again with the hint.
+     */
+    public static final int REQUEST_LOCATION_RETRY = 9007;
+    /**
+     * Request code of the app details settings page opened by goIntentSetting and by the location
+     * flow.
+     */
+    public static final int REQUEST_APP_SETTINGS = 111;
+    private static final String LOCATION_HINT = "用于获取GPS信号";
+    private static final String KEY_WAITING_LOCATION_SETTINGS = "base_waiting_location_settings";
+    /**
+     * True while the settings page is open because the location flow sent the user there, so the
+     * return from settings is only checked for location in that case.
+     */
+    private boolean waitingLocationSettings;
+    /**
+     * The dialog that offers the settings page after a location denial; kept so it can be
+     * dismissed and not shown twice.
+     */
+    private AlertDialog locationSettingsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings page can outlive the previous instance, so the location flow picks up
+        // where it left off.
+        if (savedInstanceState != null) {
+            waitingLocationSettings = savedInstanceState.getBoolean(KEY_WAITING_LOCATION_SETTINGS, false);
+        }
         // White status bar with dark icons and text.
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f)
                         .statusBarColor(R.color.white).navigationBarEnable(false).init();
@@ -134,9 +166,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOCATION_SETTINGS, waitingLocationSettings);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyProgress();
+        dismissLocationSettingsDialog();
         if (this.adControl != null) {
             adControl.destroy();
         }
@@ -238,38 +278,106 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 9007 asks for location permission again with a hint; a grant posts a
-        // LocationEvent to subscribers and a denial does nothing.
-        if (requestCode == 9007) {
-            PermissionUtils.requestPermissionWithHint(this,
-                    PermissionUtils.LOCATION,
-                    "用于获取GPS信号",
-
-                    PermissionMessages.DEFAULT,
-                    new PermissionUtils.Callback() {
-                        @Override
-                        public void onGranted() {
-                            EventBus.getDefault().post(new LocationEvent());
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
+        // REQUEST_LOCATION_RETRY asks for location permission again with a hint; a grant posts a
+        // LocationEvent and a denial offers the settings page. REQUEST_APP_SETTINGS only counts
+        // when the location flow opened that page: the permission is checked without asking
+        // again, and a grant posts a LocationEvent.
+        if (requestCode == REQUEST_LOCATION_RETRY) {
+            requestLocationPermission();
+        } else if (requestCode == REQUEST_APP_SETTINGS && waitingLocationSettings) {
+            waitingLocationSettings = false;
+            if (isLocationGranted()) {
+                onLocationGranted();
+            }
         }
     }
 
     public void goIntentSetting() {
+        // A settings visit opened from here is not part of the location flow, so its return does
+        // not post a LocationEvent.
+        waitingLocationSettings = false;
+        startAppSettings();
+    }
+
+    private boolean startAppSettings() {
         // Opens the system details page for this app's own package.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (Exception e) {
             // If no activity can handle the intent, the exception is only printed.
-            startActivityForResult(intent, 111);
-        } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+
+    /**
+     * Asks for location permission with the GPS hint. A grant goes to onLocationGranted, a denial
+     * to onLocationDenied.
+     */
+    public void requestLocationPermission() {
+        PermissionUtils.requestPermissionWithHint(this,
+                PermissionUtils.LOCATION,
+                LOCATION_HINT,
+
+                PermissionMessages.DEFAULT,
+                new PermissionUtils.Callback() {
+                    @Override
+                    public void onGranted() {
+                        onLocationGranted();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        onLocationDenied();
+                    }
+                });
+    }
+
+    public boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //定位权限已开启，默认通知订阅者
+    public void onLocationGranted() {
+        EventBus.getDefault().post(new LocationEvent());
+    }
+
+    //定位权限被拒绝，默认提示去设置页开启；不需要提示的页面重写为空
+    public void onLocationDenied() {
+        showLocationSettingsDialog();
+    }
+
+    private void showLocationSettingsDialog() {
+        // The permission callback may come late or twice; show at most one dialog and none once
+        // the activity is finishing.
+        if (isFinishing() || (locationSettingsDialog != null && locationSettingsDialog.isShowing())) {
+            return;
+        }
+        locationSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限未开启，" + LOCATION_HINT + "，可前往设置页开启。")
+                .setPositiveButton("去设置", (dialog, which) -> openLocationSettings())
+                .setNegativeButton("取消", null)
+                .create();
+        locationSettingsDialog.show();
+    }
+
+    private void dismissLocationSettingsDialog() {
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            locationSettingsDialog.dismiss();
+        }
+        locationSettingsDialog = null;
+    }
+
+    private void openLocationSettings() {
+        // Only a settings page that really opened is waited for.
+        waitingLocationSettings = startAppSettings();
     }
 
 
